The wear tests check the task traffic between phone and watch only by sample. The paging case looks for a few of its 150 deleted tasks, so a task lost mid-page goes unnoticed. The case for edits of unknown timetables counts stored tasks without knowing that the phone has handled the stray edit. Nothing checks that tasks stay with their own timetable, that a full page is sent once, that the watch app hides deleted tasks, or that a tick leaves other tasks alone. Please have the tests cover all of this and keep every present check.

These tests stand for the watch side of the phone app: a second node records every message as a pair of path and payload text, and the cases then search that text. The searching is where they are thin. Most assertions ask whether one title occurs somewhere, which proves that something arrives, but not that all of it arrives, that it arrives once, or that it arrives under the right timetable. For tasks, those are the mistakes a sync is most likely to make.

The paging case shows it best. It stores 150 deleted tasks, expects three payloads, and then makes three text checks: `Deleted 100` is in the second payload, `Deleted 101` is not, and `Deleted 150` is in the third. Suppose the phone drops `Deleted 37` while building the second payload. The count is still three and the three text checks still hold, so the case passes although one deletion never reaches the watch, which would then probably go on showing that task.

The same loss looks different when I read the numbers out of the payloads. The expected value becomes a list of three lists: an empty one, 1 to 100, and 101 to 150. With task 37 missing, the second list has 99 entries and no longer equals its expectation, so the case fails. The outer list having exactly three entries keeps the page count, and the exact contents imply each of the old text checks, so no check is lost.

I take the numbers with a regular expression over `Deleted (\d+)` rather than parsing the payload as JSON. Parsing would tie the tests to the full shape of the message, and the only part of that shape the present code relies on is the `timetableId` key. I sort the numbers before comparing, because the division into pages is the point here and the order inside a page is not something I want to pin. A duplicate still shows, since these are lists and not sets.

Picking the payloads of one timetable is currently written inline in the paging case, with its remark that every main payload also names the phone's current timetable. Several cases need that filter now, so it becomes `pagesOf`, and the remark moves with it. It keeps the quoted key and id from the inline version, because a bare search for the id could also match a payload that merely names the timetable as current.

A batch of 150 never ends on the page boundary. Exactly 100 deleted tasks is the input where an off-by-one would send the last task alone or repeat the page. I expect one payload carrying 1 to 100, but I compare only the payloads that carry deleted tasks. Whether the phone follows a full page with an empty one is not settled by the present case, and an empty trailing page would do no harm, so the new case should not forbid it.

The paging case also has no live tasks at all, as its own comment says. A mixed timetable is the ordinary situation, so I want one live task next to three deleted ones. The comment describes the order as the timetable with its live tasks and then the deleted ones, and the new case states it with data: two payloads, `Still due` only in the first, and the numbers 1 to 3 only in the second. If a deleted task slipped in among the live ones, this is where it would show.

The start-up case uses a single timetable of its own, so it cannot notice tasks being attached to the wrong one. With a second timetable holding `Reading for the watch`, I can ask that each title is in the payloads of its own timetable and in none of the other's. The old condition that the id and the essay share one payload still holds through `pagesOf`, which already requires the path and the id. The check on the appearance message stays as it is.

The opposite direction has the same gap. A task ticked on the watch is looked up only in the timetable it names, so a phone that also stored it elsewhere would pass. A second timetable that must stay empty closes that. I also compare the stored id with `watch-task`, because a task saved under a fresh id would look right by title and tick while no longer being the task the watch knows.

The stray edit is a subtler problem. The present case asks for a sync, sends the task of `no-such-timetable`, and then waits for a payload with the known id. That payload answers the sync request and says nothing about the stray edit. If the phone is slow to take the edit, the count of 0 is read before anything could have been stored, and the case passes whether or not the phone drops such edits.

To give the 0 some weight, I send a second edit after the stray one, this time for the known timetable, and wait until `Known` is stored. Assuming the phone takes messages in the order they arrive, which is probable but still has to be checked, the stray edit has had its turn by then. If they overlap, the case is no weaker than today. A fixed pause would be the other option, but it either wastes time or is too short. Both sends build a `t4.Task` and wrap it in a `TaskSendRequest`, as does the ticking case, so that construction goes into one helper.

On the watch app's own screen, the reopening case waits for `☐ Essay` but puts nothing into the other timetable. A watch that merged the tasks of both would satisfy it. Giving `A timetable` a task called `Reading` and requiring that `☐ Reading` does not exist makes the case mean what its comment says. The check sits inside the loop, so it holds for the first open and for the reopen, and I extend the comment to match. The longer wait stays.

Two things a user would notice remain. Deleted tasks do travel to the watch, so the watch app has to leave them out of its list: with a live `Essay` and a deleted `Old essay`, only the first may be listed. I let things settle before asserting the absence, because the deleted tasks travel in a later payload than the live ones. The other is ticking: with `Essay` and `Lab report` both open, a click on the first must complete that one and leave the second open. I read that from the phone's database, since that is the copy that matters.

I keep to the calls these tests already make, namely the same DAO methods, `settle`, `until` and the rule's text finders, and the one new import is `assertFalse`. I avoid asserting how a completed task is drawn on the watch, because nothing here establishes that text. No app code has to change if the phone and watch behave as the existing comments describe. If one of the sharper cases fails, that is probably a real gap in the sync and should be looked at there, not answered by relaxing the expectation.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,30 @@
 
     private fun connectWatch() = Wearable.getMessageClient(watchContext).addListener(watchListener)
 
+    /** The timetable's own payloads, as they came (every main payload also names the phone's current timetable). */
+    private fun pagesOf(timetableId: String) = received
+        .filter { it.first == "/android_wear_complex" && "\"timetableId\":\"$timetableId\"" in it.second }.map { it.second }
+
+    /** The numbers of the tasks of [addDeletedTasks] in a payload, sorted; a task sent twice is there twice. */
+    private fun deletedIn(page: String) =
+        Regex("Deleted (\\d+)").findAll(page).map { it.groupValues[1].toInt() }.toList().sorted()
+
+    private fun addDeletedTasks(timetableId: String, count: Int) {
+        runBlocking {
+            db.timetableDao().insertTasks((1..count).map { task(timetableId, "Deleted $it").apply { deleted = true } })
+        }
+    }
+
+    private fun storedTasks(timetableId: String) = runBlocking { db.timetableDao().getTasks(timetableId) as List<Task2> }
+
+    /** Sends a task edited on the watch to the phone. */
+    private fun sendEdit(watch: WearConnectionManager, timetableId: String, id: String, title: String, completed: Boolean) {
+        val edited = t4.Task().apply {
+            this.timetableId = timetableId; this.id = id; this.title = title; this.completed = completed
+        }
+        watch.sendMessage(MessagePaths.DEFAULT, TaskSendRequest(watch, WearConnectionManager.gson.toJson(edited).toByteArray()))
+    }
+
     private fun addTimetable(title: String): String {
         val id = "wear-" + System.nanoTime()
         runBlocking { db.timetableDao().insertTimetable(Timetable(id, title)) }
@@ -55,41 +80,70 @@
     @Test
     fun phoneSendsAppearanceAndTimetablesToTheWatchAtStart() {
         val id = addTimetable("Wear school")
-        runBlocking { db.timetableDao().insertTask(task(id, "Essay for the watch")) }
+        val otherId = addTimetable("Wear evening school")
+        runBlocking {
+            db.timetableDao().insertTask(task(id, "Essay for the watch"))
+            db.timetableDao().insertTask(task(otherId, "Reading for the watch"))
+        }
         connectWatch()
         startAtHome().use {
             assertTrue(received.any { it.first == "/android_wear_appearance" })
-            assertTrue(received.any { it.first == "/android_wear_complex" && id in it.second && "Essay for the watch" in it.second })
+            // Each task goes with its own timetable, and only there.
+            assertTrue(pagesOf(id).any { "Essay for the watch" in it })
+            assertTrue(pagesOf(otherId).any { "Reading for the watch" in it })
+            assertFalse(pagesOf(id).any { "Reading for the watch" in it })
+            assertFalse(pagesOf(otherId).any { "Essay for the watch" in it })
         }
     }
 
     @Test
     fun taskTickedOnTheWatchReachesThePhoneDatabase() {
         val id = addTimetable("Wear edits")
-        startAtHome().use {
-            val watch = WearConnectionManager(watchContext)
-            val ticked = t4.Task().apply { timetableId = id; this.id = "watch-task"; title = "Ticked on watch"; completed = true }
-            watch.sendMessage(MessagePaths.DEFAULT, TaskSendRequest(watch, WearConnectionManager.gson.toJson(ticked).toByteArray()))
-            settle()
-            until { runBlocking { db.timetableDao().getTasks(id) }.isNotEmpty() }
-            val stored = runBlocking { db.timetableDao().getTasks(id) as List<Task2> }
+        val otherId = addTimetable("Wear no edits")
+        startAtHome().use {
+            sendEdit(WearConnectionManager(watchContext), id, "watch-task", "Ticked on watch", completed = true)
+            settle()
+            until { storedTasks(id).isNotEmpty() }
+            val stored = storedTasks(id)
             assertEquals(listOf("Ticked on watch"), stored.map { it.title })
+            assertEquals("watch-task", stored.single().id)
             assertTrue(stored.single().completed)
+            assertEquals(0, storedTasks(otherId).size)
         }
     }
 
     @Test
     fun deletedTasksGoToTheWatchInPagesOf100() {
         val id = addTimetable("Wear pages")
-        runBlocking { db.timetableDao().insertTasks((1..150).map { task(id, "Deleted $it").apply { deleted = true } }) }
+        addDeletedTasks(id, 150)
         connectWatch()
         startAtHome().use {
-            // The timetable's own pages (every main payload also names the phone's current timetable).
-            val pages = received.filter { it.first == "/android_wear_complex" && "\"timetableId\":\"$id\"" in it.second }
-            // The timetable with its (no) live tasks, then the 150 deleted tasks as 100 + 50.
-            assertEquals(3, pages.size)
-            assertTrue("Deleted 100" in pages[1].second && "Deleted 101" !in pages[1].second)
-            assertTrue("Deleted 150" in pages[2].second)
+            // The timetable with its (no) live tasks, then the 150 deleted tasks as 100 + 50, each of them once.
+            assertEquals(listOf(emptyList<Int>(), (1..100).toList(), (101..150).toList()), pagesOf(id).map { deletedIn(it) })
+        }
+    }
+
+    @Test
+    fun exactlyOneFullPageOfDeletedTasksGoesToTheWatchOnce() {
+        val id = addTimetable("Wear full page")
+        addDeletedTasks(id, 100)
+        connectWatch()
+        startAtHome().use {
+            assertEquals(listOf((1..100).toList()), pagesOf(id).map { deletedIn(it) }.filter { it.isNotEmpty() })
+        }
+    }
+
+    @Test
+    fun liveTasksGoToTheWatchApartFromTheDeletedOnes() {
+        val id = addTimetable("Wear mixed")
+        runBlocking { db.timetableDao().insertTask(task(id, "Still due")) }
+        addDeletedTasks(id, 3)
+        connectWatch()
+        startAtHome().use {
+            val pages = pagesOf(id)
+            assertEquals(listOf(emptyList<Int>(), listOf(1, 2, 3)), pages.map { deletedIn(it) })
+            assertTrue("Still due" in pages[0])
+            assertFalse("Still due" in pages[1])
         }
     }
 
@@ -100,10 +154,13 @@
             connectWatch()
             val watch = WearConnectionManager(watchContext)
             watch.requestSync()
-            val stray = t4.Task().apply { timetableId = "no-such-timetable"; this.id = "stray"; title = "Stray" }
-            watch.sendMessage(MessagePaths.DEFAULT, TaskSendRequest(watch, WearConnectionManager.gson.toJson(stray).toByteArray()))
+            sendEdit(watch, "no-such-timetable", "stray", "Stray", completed = false)
+            // Sent after the stray edit: once this one is stored, the stray one has had its turn.
+            sendEdit(watch, id, "known", "Known", completed = false)
             settle()
             until { received.any { it.first == "/android_wear_complex" && id in it.second } }
+            until { storedTasks(id).isNotEmpty() }
+            assertEquals(listOf("Known"), storedTasks(id).map { it.title })
             assertTrue(received.any { it.first == "/android_wear_appearance" })
             assertTrue(received.any { it.first == "/android_wear_complex" && id in it.second })
             assertEquals(0, runBlocking { db.timetableDao().getTasks("no-such-timetable") }.size)
@@ -170,19 +227,58 @@
 
     /**
      * With two timetables (the other first by title) the watch opens on the phone's current one, with its
-     * task, on its first open and again on a reopen.
+     * task and without the other's, on its first open and again on a reopen.
      */
     @Test
     fun watchOpensOnThePhonesCurrentTimetableEachTime() {
         startAtHome().use {
             val timetableId = TimetableIdProvider(PreferenceManager(context), db).timetableId!!
-            addTimetable("A timetable")
-            runBlocking { db.timetableDao().insertTask(task(timetableId, "Essay")) }
+            val otherId = addTimetable("A timetable")
+            runBlocking {
+                db.timetableDao().insertTask(task(timetableId, "Essay"))
+                db.timetableDao().insertTask(task(otherId, "Reading"))
+            }
             repeat(2) {
                 val watch = startWatch()
                 rule.waitUntil(10_000) { rule.onAllNodesWithText("☐ Essay").fetchSemanticsNodes().isNotEmpty() }
+                rule.onNodeWithText("☐ Reading").assertDoesNotExist()
                 watch.pause().stop().destroy()
             }
+        }
+    }
+
+    /** The phone sends its deleted tasks too; the watch lists only the live one. */
+    @Test
+    fun watchAppDoesNotListDeletedTasks() {
+        startAtHome().use {
+            val timetableId = TimetableIdProvider(PreferenceManager(context), db).timetableId!!
+            runBlocking {
+                db.timetableDao().insertTask(task(timetableId, "Old essay").apply { deleted = true })
+                db.timetableDao().insertTask(task(timetableId, "Essay"))
+            }
+            startWatch()
+            until { rule.onAllNodesWithText("☐ Essay").fetchSemanticsNodes().isNotEmpty() }
+            settle()
+            rule.onNodeWithText("☐ Essay").assertExists()
+            rule.onNodeWithText("☐ Old essay").assertDoesNotExist()
+        }
+    }
+
+    /** A tick on the watch completes that task alone; the one beside it stays open on the phone. */
+    @Test
+    fun tickInTheWatchAppLeavesTheOtherTaskOpen() {
+        startAtHome().use {
+            val timetableId = TimetableIdProvider(PreferenceManager(context), db).timetableId!!
+            val essay = task(timetableId, "Essay")
+            val report = task(timetableId, "Lab report")
+            runBlocking { db.timetableDao().insertTasks(listOf(essay, report)) }
+            startWatch()
+            until { rule.onAllNodesWithText("☐ Essay").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("☐ Essay").performClick()
+            settle()
+            until { runBlocking { db.timetableDao().getTask(timetableId, essay.id) }?.completed == true }
+            assertTrue(runBlocking { db.timetableDao().getTask(timetableId, essay.id) }!!.completed)
+            assertFalse(runBlocking { db.timetableDao().getTask(timetableId, report.id) }!!.completed)
         }
     }
 
